The tests for refused logins, the server setting and the update check each run several scenarios in one method, so an early failure hides the ones after it. They also leave gaps. Nothing checks that a driver can log in after a refusal, that closing the server setting dialog without saving keeps the old address, or that accepting an optional update opens the download.

Give these scenarios independent tests with names that say what they cover, and cover the three gaps. Every existing check must still be made. Only the tests should change.

The update check has the clearest form of the problem. `updateCheckOffersOrForcesANewerVersion` launches once and expects no dialog, calls `useServer(3, 2)` and expects the optional dialog, then calls `useServer(3, 3)` and expects the forced one. JUnit stops a method at its first failed assertion, so if the optional dialog never appears, the forced update is not examined at all. The report then shows one failing name that covers three different behaviours.

The optional dialog is also only half tested. The present lines click `BUTTON_NEGATIVE` and check that `dialog()` is null, but they never click `BUTTON_POSITIVE` while that dialog is showing. With `useServer(3, 2)`, an app whose accept button did nothing would pass today. In a test that accepts the update, `nextStartedActivity` would be null in that case and reading `opened.action` would fail, which is the result I want.

The forced update already has the right assertions for an opened download: the intent action is `Intent.ACTION_VIEW` and the address ends in `/downloads/driver-3.apk`. I move these into a helper, `assertDownloadOpened`, so both kinds of update are held to the same expectation. The forced test calls it right after its positive click, where the assertions stand now, and then still waits for a dialog that is a different object from `forced`. The order of checks there does not change.

I considered accepting the optional update within the same method, by launching a second time after the user has put it off. That would rest on the app offering the same version again after a refusal, which these lines do not establish and which could reasonably be otherwise. A separate test with its own `useServer(3, 2)` and first launch avoids the question. Putting the update off keeps its own test, which also checks that the login button is there afterwards, because an optional update should not stand in the way of logging in.

The refusal test has a similar mix. It enters a wrong password, waits for the refusal toast, submits two empty fields, waits for the other toast, and only then checks that the token is blank and the login button is still on screen. Those two final checks therefore describe the state after the blank attempt only. If the wrong password somehow left a token behind and the blank attempt cleared it, the method would still pass. I want both checks made directly after each refusal.

Once the wrong password test stands alone, it can go on to what a driver does next, which is to type the right password. For user `amb01` with the password `wrong`, the present lines end their interest at the toast. The new ones check the blank token and the login button, log in properly, wait for the driver's screen and require a token that is not blank. Submitting the form a second time on the same screen is already relied on today, since the blank attempt follows the wrong one without a new launch, so the retry asks for no new ability from the helpers.

The blank entry then gets its own launch. That makes its toast check a little cleaner, because no earlier refusal from the same method comes before it. I considered adding entries with only one field filled, but the expected message for those is not stated here. A further blank attempt in the same method could also be satisfied by the toast left from the previous one, if `toast()` returns the latest text, as it probably does. I leave those cases out instead of asserting a guess.

In the server setting test, the present code long-presses the first `ImageView`, checks the dialog title, fills the single `EditText` and saves. Only the saving path is covered. A dialog that stored the address as the user typed would pass, although closing it should abandon the change. The new test reads `store.baseUrl` before launching, types `changed` into the field and cancels the dialog. It then requires the stored value to equal the one it read, and logs in to show that calls still reach the server.

I cancel through `dialog()!!.cancel()` and do not click `BUTTON_NEGATIVE`, because nothing here shows that this particular dialog has a negative button. Cancelling is a standard `Dialog` operation and matches what the back key normally does. The test does assume that the shared setup has already stored an address that reaches the test server. That is probably so, because the refusal test launches and talks to the server without setting `store.baseUrl` first.

Opening that dialog is now needed twice, so it becomes `openServerSetting`, which also checks the title and returns the input field. The saving test can then keep its `setText` call as it is. In the same way, `logInAsDriver` combines the driver's credentials with the wait for the driver's screen, because three tests here need exactly that step. I keep `logIn` itself unchanged, since the refusals depend on passing arbitrary input without waiting for success.

The check on two trailing slashes currently sits at the end of the saving test, after a full login. It only writes `store.baseUrl` and reads it back, so it needs neither a launch nor a dialog. As its own test it still expects the same address without the slashes, and it runs even when the dialog or the login is broken. The saving test ends with the successful login, which is the proof that calls go to the address just entered.

The cost is a few more launches and more set-up of the test fixture, which I accept for failures that name one behaviour. The old method names for the refusals and the update check go away, so anything that selects tests by those names would have to follow; that is worth checking in the build configuration. The two new tests that touch fresh ground, the cancelled setting and the accepted optional update, describe what the app should do. If either fails when first run, the app's behaviour needs a look before the assertion is altered.

@@ -25,6 +25,23 @@
         button("เข้าสู่ระบบและเริ่มส่ง GPS").performClick()
     }
 
+    private fun logInAsDriver() {
+        logIn("amb01", "amb01pass")
+        waitForText("งานของฉันและสถานะรถ")
+    }
+
+    private fun openServerSetting(): EditText {
+        views().first { it is ImageView }.performLongClick()
+        assertEquals("ตั้งค่าเซิร์ฟเวอร์", dialogTitle())
+        return views(dialog()!!.window!!.decorView).filterIsInstance<EditText>().single()
+    }
+
+    private fun assertDownloadOpened() {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.endsWith("/downloads/driver-3.apk"))
+    }
+
     @Test
     fun driverAndAdminLogInThroughTheLoginScreen() {
         launch()
@@ -42,10 +59,19 @@
     }
 
     @Test
-    fun wrongOrBlankEntryShowsTheServersMessageAndStays() {
+    fun wrongEntryShowsTheServersMessageAndCanBeRetried() {
         launch()
         logIn("amb01", "wrong")
         waitUntil("refusal") { toast() == "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง" }
+        assertTrue(store.token.isBlank())
+        assertTrue("เข้าสู่ระบบและเริ่มส่ง GPS" in texts())
+        logInAsDriver()
+        assertTrue(store.token.isNotBlank())
+    }
+
+    @Test
+    fun blankEntryShowsTheServersMessageAndStays() {
+        launch()
         logIn("", "")
         waitUntil("blank refusal") { toast() == "กรุณากรอกชื่อผู้ใช้และรหัสผ่าน" }
         assertTrue(store.token.isBlank())
@@ -56,16 +82,26 @@
     fun serverSettingDecidesWhereCallsGo() {
         store.baseUrl = "http://127.0.0.1:1"
         launch()
-        (views().first { it is ImageView }).performLongClick()
-        assertEquals("ตั้งค่าเซิร์ฟเวอร์", dialogTitle())
-        views(dialog()!!.window!!.decorView).filterIsInstance<EditText>().single()
+        openServerSetting()
             .setText("http://127.0.0.1:${server.port()}/api/v1/login")
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals("http://127.0.0.1:${server.port()}", store.baseUrl)
 
-        logIn("amb01", "amb01pass")
-        waitForText("งานของฉันและสถานะรถ")
+        logInAsDriver()
+    }
 
+    @Test
+    fun dismissedServerSettingKeepsTheOldAddress() {
+        val before = store.baseUrl
+        launch()
+        openServerSetting().setText("changed")
+        dialog()!!.cancel()
+        assertEquals(before, store.baseUrl)
+        logInAsDriver()
+    }
+
+    @Test
+    fun storedServerAddressLosesItsTrailingSlashes() {
         store.baseUrl = "http://127.0.0.1:${server.port()}//"
         assertEquals("http://127.0.0.1:${server.port()}", store.baseUrl)
     }
@@ -88,17 +124,33 @@
     }
 
     @Test
-    fun updateCheckOffersOrForcesANewerVersion() {
+    fun updateCheckStaysSilentWithoutANewerVersion() {
         launch()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull("nothing newer than 2: no dialog", dialog())
+    }
 
+    @Test
+    fun softUpdateCanBePutOff() {
         useServer(3, 2)
         launch()
         waitUntil("soft update dialog") { dialogTitle() == "มีอัปเดตใหม่" }
         clickDialog(AlertDialog.BUTTON_NEGATIVE)
         assertNull(dialog())
+        assertTrue("เข้าสู่ระบบและเริ่มส่ง GPS" in texts())
+    }
 
+    @Test
+    fun softUpdateOpensTheDownload() {
+        useServer(3, 2)
+        launch()
+        waitUntil("soft update dialog") { dialogTitle() == "มีอัปเดตใหม่" }
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        assertDownloadOpened()
+    }
+
+    @Test
+    fun forcedUpdateComesBackAfterTheDownloadOpens() {
         useServer(3, 3)
         launch()
         waitUntil("forced update dialog") { dialogTitle() == "ต้องอัปเดตแอป" }
@@ -106,9 +158,7 @@
         assertFalse(shadowOf(forced).isCancelable)
         assertNull(forced.getButton(AlertDialog.BUTTON_NEGATIVE).text?.toString()?.ifEmpty { null })
         clickDialog(AlertDialog.BUTTON_POSITIVE)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!.endsWith("/downloads/driver-3.apk"))
+        assertDownloadOpened()
         waitUntil("forced dialog again") { dialog()?.let { it !== forced } == true }
         assertEquals("ต้องอัปเดตแอป", dialogTitle())
     }
